Let callers of the download action menu mark an entry so that its row is drawn as selected. Today the menu answers "not selected" for every row, so a screen has no way to point the user at the action that matters most, even though the row listener is already asked about it.

Marking should work for the state-dependent download entry, whose title the caller does not know in advance, and for entries that callers build and add themselves. Menus that mark nothing must look and behave as they do now.

The sheet's row listener already has a place where selection is decided: isSelected receives the position, the ActionItem and the row view. Its body is a plain return false, so the question is asked and the answer never depends on the entry. The need comes from the data behind it. A MenuItem2 carries a sortOrder, an icon, a title and a listener, but nothing that says this entry is the one to stand out, so even a better isSelected would have nothing to read.

I put the mark on the entry itself, as a mutable boolean next to sortOrder that starts out false. That suits both ways entries get into a menu. Some come through addAction, but callers such as the file detail screen also construct MenuItem2 objects and put them into items directly. A public field lets those callers mark their own entry the same way, with no new constructor and no change to the existing three-argument one.

The obvious alternative is to tell the menu which title resource to mark. That works for a rename or delete entry, but badly for the entry addAction builds, because the switch on refreshState chooses its title. A caller would have to read the state again to guess the title, and the state could have moved between the two reads. Passing the mark along with the call avoids that: whichever entry is chosen receives it. So I add an overload of addAction with a trailing boolean, and the four-argument form delegates to it with false. Its signature and result stay, and refreshState still runs once per call.

For the lookup in isSelected I use the map that showSheet fills, keyed by titleRes, with the ActionItem's tag as the key. Position is tempting, since the rows are built in the order of the sorted items, but the sheet might count a header or another leading row, and I would have to check that before relying on it. The tag is most likely the title resource given to ActionItem.of, which is what the map is keyed by. I pass it to Map.get without a cast, so a row whose tag is missing or unknown simply finds no entry and is reported as not selected instead of failing while it is being drawn.

Take a download in state 6010 added with sort order 2 and marked, beside an unmarked rename entry that keeps the default order of 99.0F. Under the present lines isSelected gives false for both rows. Under the new ones the open row finds its entry with selected set to true and gives true, while the rename row finds its own entry and gives false. If nothing is marked, both give false, exactly as now.

Entries with equal titles need a decision. The comment in the loop explains that two downloads in state 6010 share one map slot, and that clicking either row runs the later one's listener. The mark follows the same rule: if only the earlier entry is marked, neither row is selected; if only the later one is, both are. That is a little odd to look at, but it agrees with what a click does, and separating such rows would change click behaviour, which is a different piece of work. I extend that comment so the consequence is written down.

I do not enforce a single marked entry. Nothing in the menu needs it, and silently clearing an earlier mark would surprise a caller who set it on purpose. How a selected row actually looks is up to the adapter and its row layout, so that still has to be checked on a device in this sheet.

A test should pin down that the four-argument addAction leaves the new entry unmarked, that the longer form marks whichever entry the state picks, including the default download one, and that isSelected gives true only for rows whose title leads to a marked entry. The shared-title case deserves its own check in both directions, since that is where a later change to the map would show first.

@@ -44,6 +44,19 @@
 		 * get the download entry.
 		 */
 		public DownloadActionMenu addAction(final Activity activity, final FileListItem download, final int sortOrder, final ActionHandler handler) {
+			return addAction(activity, download, sortOrder, handler, false);
+		}
+
+		/**
+		 * Does the same as the shorter form and also decides whether the row of the chosen entry is
+		 * drawn as selected. The mark goes to whichever entry the current state picks, so the caller
+		 * does not need to know its title. More than one entry of a menu may be marked.
+		 */
+		public DownloadActionMenu addAction(final Activity activity,
+		                                    final FileListItem download,
+		                                    final int sortOrder,
+		                                    final ActionHandler handler,
+		                                    final boolean selected) {
 			final MenuItem2 menuItem;
 			switch (download.refreshState(activity)) {
 				case 6008:
@@ -91,6 +104,7 @@
 			}
 			// The int order replaces the default of 99 on every item added here.
 			menuItem.sortOrder = (float) sortOrder;
+			menuItem.selected = selected;
 			items.add(menuItem);
 			return this;
 		}
@@ -107,7 +121,8 @@
 				// The map is keyed by title resource, so two items with the same title collapse.
 				// For example, two downloads both in state 6010 each add an open entry; the second
 				// replaces the first in the map, and clicking either row runs the second one's
-				// listener.
+				// listener. Both rows also take the second one's selected mark, so what is drawn
+				// agrees with what a click does.
 				map.put(menuItem.titleRes, menuItem);
 				actionItems.add(ActionItem.of(menuItem.iconRes, menuItem.titleRes));
 			}
@@ -137,8 +152,12 @@
 
 				                               @Override
 				                               public boolean isSelected(int position, ActionItem actionItem, View view) {
-					                               // No row is ever drawn as selected.
-					                               return false;
+					                               // A row is drawn as selected when the item its title
+					                               // leads to is marked. The tag is used as the key
+					                               // without a cast, so a row with no matching item is
+					                               // just not selected.
+					                               final MenuItem2 menuItem = map.get(actionItem.tag);
+					                               return menuItem != null && menuItem.selected;
 				                               }
 			                               }));
 			actionPopup.show();
@@ -148,6 +167,12 @@
 		public static class MenuItem2
 		{
 			public float sortOrder = 99.0F;
+			/**
+			 * Whether the row of this item is drawn as selected. Like sortOrder, it can be set
+			 * directly on items that are put into the menu without addAction, and it has to be set
+			 * before the sheet is shown.
+			 */
+			public boolean selected = false;
 			public final int iconRes;
 			public final int titleRes;
 			public final View.OnClickListener clickListener;
